Building a car row in getView is harder to follow than it needs to be. The same list entry is looked up again for every field and every check, the shortened picture path is worked out twice, and the connection icon is hidden by two separate branches that do the same thing. Please simplify this so each fact is stated once and the rules for picture and icon can be read at a glance. Rows must look exactly as they do today for every entry, and the log output and failures on bad data must stay the same.

The row code asks the list for the same entry over and over. For an entry with a picture, list.get(i) runs once for the first log call, three times in the condition, once for the second log call and once for the display call, and then three more times for the type, the label and the wifitype. That is nine lookups of one object. The cost is small, but the condition becomes a very long line in which the three simple checks on the path are hard to pick out, and any later change to how the entry is obtained has to be made in nine places.

The cure is to fetch the entry once, before the first log call, and to keep its picture path in a second local. The condition then reads as what it is: not null, not empty, not the text "null". I keep these three checks inline and in their present order, because they are used only here and the comment above them already explains them. A separate predicate method would send the reader elsewhere for one short line.

The shortened path has the same trouble on a smaller scale. It is computed once for the log and again for the address given to FinalBitmap, and the comment explaining it sits between the two uses. I want one local holding the result, with that comment directly above it. The empty string appended in the second log call also goes, since substring never returns null and the text logged is the same without it. The first log call keeps String.valueOf, because there the path can be null and the call still has to produce the text "null".

The icon switch repeats itself differently. Value 6 has its own branch that sets the icon to GONE, and value 1 shares a branch with default that does exactly the same. Neither label changes the result, so default alone can cover both. What they do convey is that 1 and 6 are values somebody had in mind, so I keep that as a comment on the default branch. The holder's getter for the icon is also written out six times across the switch, and one local for the ImageView makes the remaining branches short.

I considered going further and having a helper map the wifitype to a drawable, with a marker for no icon. That would also merge the two branches that set VISIBLE, but it brings in a special value and a second decision on it, all for two icons. Three short branches that each say what they do seem the better trade.

Take an entry whose path is "/img/car1.jpg" and whose wifitype is "3". Today the second log call writes "img/car1.jpg", the same text ends the address passed to display, and the icon becomes VISIBLE with owncarswifi. With the locals in place all of that holds, from a single lookup. Now take a null path and wifitype "6". Today the first log call writes "null", the condition fails at its first check, testimage is set, and the branch for 6 hides the icon. Afterwards the picture side goes the same way and default sets the icon to GONE.

Bad data needs care, because the order of the steps is part of the behaviour. A wifitype such as "abc" makes parseInt throw after the two texts have been set, and it must still do so at that point, so the parse stays where it is. A null entry in the list fails today when the first log call asks it for its path. It will fail when the path local is filled, just before that call, with the same exception and still with nothing logged.

Nothing outside getView has to move. FindCarsActivity, OwncarsActivity and ChooseCarMy use the constructor and setList, and neither is touched. A test should pin the icon for "1", "2", "3", "6" and some unlisted number such as "9", including on a reused row that previously showed an icon, and the picture choice for a real path, null, an empty string and "null". Those cases cover every branch being shortened or merged here.

@@ -83,48 +83,44 @@
             view1 = view;
             ownCarsViewHolder = (OwnCarsViewHolder) view.getTag();
         }
-        Log.i("Owncar_img", String.valueOf(list.get(i).getOwncar_img()));
+        Owncars car = list.get(i);
+        String img = car.getOwncar_img();
+        Log.i("Owncar_img", String.valueOf(img));
         // A path counts as missing when it is null, empty, or the literal text "null", and then
         // the bundled testimage is shown. Setting that image explicitly also replaces any picture
         // left behind by a recycled row.
-        if (list.get(i).getOwncar_img() != null && !list.get(i).getOwncar_img().isEmpty() && !list.get(i).getOwncar_img().equals("null")) {
+        if (img != null && !img.isEmpty() && !img.equals("null")) {
 
             FinalBitmap fb = FinalBitmap.create(mcontext);
-            Log.i("Owncar_img",list.get(i).getOwncar_img().substring(1)+"");
             // substring(1) drops the first character of the stored path before it is appended to
             // the server base. For example, "/img/car1.jpg" becomes "img/car1.jpg".
-            fb.display(ownCarsViewHolder.getOwncars_img(), "http://obd.service.example:8980/" + list.get(i).getOwncar_img().substring(1));
+            String path = img.substring(1);
+            Log.i("Owncar_img", path);
+            fb.display(ownCarsViewHolder.getOwncars_img(), "http://obd.service.example:8980/" + path);
         }else {
             ownCarsViewHolder.getOwncars_img().setImageResource(R.drawable.testimage);
         }
-        ownCarsViewHolder.getOwncars_type().setText(list.get(i).getOwncar_type());
-        ownCarsViewHolder.getOwncars_label().setText(list.get(i).getOwncar_label());
+        ownCarsViewHolder.getOwncars_type().setText(car.getOwncar_type());
+        ownCarsViewHolder.getOwncars_label().setText(car.getOwncar_label());
         // wifitype is a numeric string. A null or non-numeric value makes parseInt throw, which
         // ends this getView call.
-        int wifitype= Integer.parseInt(list.get(i).getWifitype());
+        int wifitype= Integer.parseInt(car.getWifitype());
         // Values 3 and 2 show an icon and any other value hides it, so a recycled view does not
         // keep another car's icon.
+        ImageView wifiIcon = ownCarsViewHolder.getOwncars_wifi_type();
         switch (wifitype){
-            // Value 6, like 1 and the default branch, hides the icon.
-            case 6:
-                ownCarsViewHolder.getOwncars_wifi_type().setVisibility(View.GONE);
-                break;
             case 3:
-
-                ownCarsViewHolder.getOwncars_wifi_type().setVisibility(View.VISIBLE);
-                ownCarsViewHolder.getOwncars_wifi_type().setImageResource(R.drawable.owncarswifi);
+                wifiIcon.setVisibility(View.VISIBLE);
+                wifiIcon.setImageResource(R.drawable.owncarswifi);
                 break;
             case 2:
-
-                ownCarsViewHolder.getOwncars_wifi_type().setVisibility(View.VISIBLE);
-                ownCarsViewHolder.getOwncars_wifi_type().setImageResource(R.drawable.owncarslanya);
+                wifiIcon.setVisibility(View.VISIBLE);
+                wifiIcon.setImageResource(R.drawable.owncarslanya);
                 break;
-            case 1:
+            // Every other value, 1 and 6 among them, hides the icon.
             default:
-
-                ownCarsViewHolder.getOwncars_wifi_type().setVisibility(View.GONE);
+                wifiIcon.setVisibility(View.GONE);
                 break;
-
         }
 
         return view1;
